The invite page can show avatars for three friends but has no way to show who they are. Two names are held privately and the third friend's name is never kept. Let the page observe all three names, just as it observes avatars.

The view model treats a friend's picture and a friend's name differently. friend2Avatar has a read-only friend2AvatarLive beside it, while friend0Name and friend1Name are private MutableLiveData with no public side, so nothing outside the class can observe them. The third slot is worse off: the branch for data.size > 2 copies only prenticeImg into friend2Avatar, and there is no field for the name at all. The names come from the same entries as the pictures, so the gap is in what this class keeps and exposes, and no extra request is needed.

I follow the pattern already used for the avatars: one private field and one LiveData per slot. A single list of names would also work, but the page would then have to match list positions to separate avatar fields, and the two existing name fields would need replacing. Keeping one pair per slot lets a page bind a name exactly as it binds the picture next to it.

Take a list of three friends named Ann, Bo and Cy. At present friend1Name receives Bo where no observer can reach it, and Cy is dropped. Afterwards friend1NameLive delivers Bo and friend2NameLive delivers Cy, alongside Cy's picture. With only two friends the data.size > 2 check fails, so the third name is not written. If an earlier load filled that slot, its name and avatar both stay, which at least keeps them describing the same person. I leave that retention alone, since clearing slots would change what avatar observers receive today.

InviteMoneyFragment calls loadFriends() without arguments, and that call stays valid. A prenticeName may probably be null, so a page binding these values should tolerate that. Tests should pin down that three friends yield three names in list order, that two friends leave the third name unset on a fresh view model, and that a shorter second load keeps the third name and avatar paired.

@@ -68,8 +68,20 @@
     //徒弟名字0
     private val friend0Name = MutableLiveData<String>()
 
+    /**
+     * The name slots use the same numbering as the avatar slots, so friend0NameLive belongs to
+     * friend0AvatarLive and so on. A slot that a shorter list does not reach keeps its earlier
+     * name together with its earlier avatar.
+     */
+    val friend0NameLive: LiveData<String> = friend0Name
+
     //徒弟名字1
     private val friend1Name = MutableLiveData<String>()
+    val friend1NameLive: LiveData<String> = friend1Name
+
+    //徒弟名字2
+    private val friend2Name = MutableLiveData<String>()
+    val friend2NameLive: LiveData<String> = friend2Name
 
 
     //分享的URL
@@ -191,6 +203,7 @@
                     }
                     if(data.size> 2){
                         friend2Avatar.value = data[2].prenticeImg
+                        friend2Name.value = data[2].prenticeName
                     }
 
                 }
